From Android 14 on, a user can let the application read only the pictures and videos they pick, instead of the whole library. The permission check does not know about this choice. It sees the full image and video permissions as refused, asks for them again and fails every time. The album therefore stays closed for a user who did grant access. When the manifest declares the partial media access, the check should accept it and offer it when asking. Callers should also be able to tell that only the picked media can be read.

Today `checkPermissions` builds the reading list from the SDK level: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from 33, `READ_EXTERNAL_STORAGE` before. It walks the permissions the package info says the manifest requests and collects those in the list that `checkSelfPermission` reports as not granted. If any are collected, it asks the current activity for them and throws a `PermissionException` whose message joins them with commas. Only full grants count. Nothing in the lines looks at `READ_MEDIA_VISUAL_USER_SELECTED`, the permission Android 14 grants when the user chooses to share only some photos and videos.

With that choice, both full media permissions stay denied while the partial one is granted. Take an Android 14 device whose manifest declares the two media permissions and the partial one, and a user who chose "select photos". Under the present lines `manquantes` holds `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. The activity is asked for both again, and the exception carries "android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO". The same happens on every call. The album picker calls this check and catches the exception, so it probably never opens for this user.

The fix belongs to this class's own job, deciding whether reading is allowed. While walking the requested permissions I note whether the manifest declares the partial access, and only on SDK 34 and later. I test it in an `else if` after the existing condition. The partial permission is never in `lecture`, so it always reaches that branch, and the existing condition is untouched.

After the walk, if something is missing, the manifest declares the partial access, and it is granted, I clear `manquantes`. The method then returns normally, as it does when everything is granted. This also covers a mixed state where images are fully granted and videos only partly, since the partial grant covers both. I keep the manifest-declared rule the file already follows for the other permissions: a partial permission the manifest does not declare is neither trusted nor asked for. A manifest without it behaves exactly as before.

When the check does ask, it should offer the partial choice. The platform expects `READ_MEDIA_VISUAL_USER_SELECTED` to be requested together with the image and video permissions when the app declares it. Without it, the system probably treats a partial pick as a temporary compatibility grant. So I build the request array from a copy of `manquantes` and append the partial permission when it is declared. I leave `manquantes` itself alone so the exception message keeps listing only the full permissions that are missing, with the same text as today. Where there is no activity, the exception is still thrown without asking, as before.

I considered other ways. An option on `checkPermissions` to accept or refuse partial access is one. Always accepting it when declared is simpler, and it fits the user's intent: they did grant reading. Another is to add the partial permission to `lecture`. That would put it in `manquantes` whenever it is refused, including for users who granted full access, which would change the request and the message in cases that work today. Tracking it separately avoids that.

Callers may still want to know that only the picked media are readable, for example to show a notice or offer to pick more. I add a public static query that returns false below SDK 34. From 34 on, it returns true when the partial permission is granted while images or videos are not fully granted. On Android 14 the system probably also reports the partial permission as granted once full access is given, so checking for a missing full grant is what tells the two states apart. The caller that only catches `PermissionException` keeps compiling. It now proceeds for partial users, which is the intended visible change.

The class's opening comment says the check keeps only the missing permissions and asks for them. I extend it and the method's javadoc to describe the partial case, so neither becomes misleading. I use `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` in the same way the file already uses `READ_MEDIA_IMAGES`. This assumes the build compiles against SDK 34, which probably still has to be checked.

Tests should pin down several cases on an SDK 34 device with the partial permission declared:
- Partial grant alone: the check returns, and the new query returns true.
- Full grants: the check returns, and the query returns false.
- Nothing granted: the request array has three entries, and the message still names the image and video permissions only.
- Partial permission not declared but granted by some means: the check still throws, and the request has two entries, as today.
- Below SDK 33: `READ_EXTERNAL_STORAGE` handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the media-reading permissions the manifest declares are granted: the image and video
  * permissions from API level 33, the external-storage one before. It reads the requested
- * permissions from the package info and keeps those in the reading list that are not granted. If
- * any are missing, it asks the current activity for them and throws, so the caller stops until the
- * user answers. A later call succeeds once they are granted.
+ * permissions from the package info and keeps those in the reading list that are not granted. From
+ * API level 34, when the manifest declares the partial access to the media the user picks, that
+ * access is enough and is asked for along with the others. If any are missing, it asks the current
+ * activity for them and throws, so the caller stops until the user answers. A later call succeeds
+ * once they are granted.
  */
 package fr.pcsoft.wdjava.core.application.permission;
 
@@ -30,6 +32,9 @@
     /** Request code of the permissions asked for. */
     private static final int REQUETE_PERMISSIONS = 4103;
 
+    /** Permission of the access to the pictures and videos the user picked (Android 14 and later). */
+    private static final String ACCES_PARTIEL = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+
     /** A permission the application needs was not granted. */
     public static class PermissionException extends Exception
     {
@@ -46,7 +51,8 @@
     /**
      * Checks that the user let the application read the device's pictures and videos (the media
      * permissions from Android 13, the storage one before), among those its manifest asks for.
-     * The missing ones are asked for, and the check fails until they are granted.
+     * From Android 14, if the manifest asks for the access to the media the user picks, that
+     * access is enough. The missing ones are asked for, and the check fails until they are granted.
      */
     public static void checkPermissions() throws PermissionException
     {
@@ -55,6 +61,7 @@
             ? Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
             : Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> manquantes = new ArrayList<>();
+        boolean partielDeclare = false;
         try
         {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -67,11 +74,21 @@
                 {
                     manquantes.add(permission);
                 }
+                else if (Build.VERSION.SDK_INT >= 34 && ACCES_PARTIEL.equals(permission))
+                {
+                    partielDeclare = true;
+                }
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // The application always finds itself.
+        }
+        // From Android 14, the user may let the application read only the media they pick: the
+        // full permissions stay refused, but what was picked can be read.
+        if (partielDeclare && !manquantes.isEmpty() && context.checkSelfPermission(ACCES_PARTIEL) == PackageManager.PERMISSION_GRANTED)
+        {
+            manquantes.clear();
         }
         if (!manquantes.isEmpty())
         {
@@ -79,10 +96,32 @@
             // With no activity in front, nothing is asked for, but the exception is still thrown.
             if (activite != null)
             {
-                activite.requestPermissions(manquantes.toArray(new String[0]), REQUETE_PERMISSIONS);
+                List<String> demandees = new ArrayList<>(manquantes);
+                // Asking for the partial access along lets the system offer to pick some media only.
+                if (partielDeclare)
+                {
+                    demandees.add(ACCES_PARTIEL);
+                }
+                activite.requestPermissions(demandees.toArray(new String[0]), REQUETE_PERMISSIONS);
             }
             // The message lists the missing permissions, separated by commas.
             throw new PermissionException(MessageBundle.getMessage("PERMISSION_REFUSEE", String.join(", ", manquantes)));
         }
     }
+
+    /**
+     * Tells whether the application may read only the pictures and videos the user picked
+     * (Android 14 and later), the full reading permissions being refused.
+     */
+    public static boolean isPartialAccess()
+    {
+        if (Build.VERSION.SDK_INT < 34)
+        {
+            return false;
+        }
+        Context context = AppContext.getInstance().getContext();
+        return context.checkSelfPermission(ACCES_PARTIEL) == PackageManager.PERMISSION_GRANTED
+            && (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED);
+    }
 }
